The full-screen video loader reports a successful load as soon as the ad itself loads, before the video has been downloaded. A mediation layer that shows the ad right away can then open it while the video is still missing, and a download failure afterwards goes unnoticed because those callbacks do nothing today. I want an opt-in way to build this loader so that success is reported only once the video is also cached, and a failed download counts as a failed load. Existing callers that build the loader as they do now must behave exactly as before.

Today requestMediation creates a listener and starts loading into the fullScreenAd field. In onAdLoaded the listener reads the ECPM level, divides it by 100, reports it through onEcpmUpdated or onEcpmUpdateFailed, then creates the FullScreenVideoMaterial and calls onLoadSucceed at once. onVideoDownloadSuccess and onVideoDownloadFailed have empty bodies. So success means only that the ad responded, not that its video is on the device, and a download failure never reaches the mediation layer.

The cause is simply that the load outcome is tied to onAdLoaded alone. The SDK already tells the listener when the video download finishes or fails; the loader just ignores it. The fix belongs in this loader, because only this listener sees both signals.

I want this as an option rather than a change of behaviour, since the existing construction from the material loader types passes three arguments and expects today's timing. I keep the three-argument constructor and have it delegate to a new four-argument one with waitForVideoCache set to false. The flag is stored in a final field. With false, every path must stay as it is: onAdLoaded reports ECPM and success immediately, and the download callbacks still do nothing visible.

The alternative the code half-suggests is to move the whole success report into onVideoDownloadSuccess unconditionally. That would change the timing for every caller and would also depend on the download callback always arriving after onAdLoaded, which I do not want to assume. Instead the listener keeps two flags, adLoaded and videoCached, and reports success when both are true, from whichever callback arrives second. A third flag, settled, makes sure the outcome is reported only once.

The success report itself moves into a small private method on the listener, reportLoadSucceed, which marks the load settled, creates the material and calls onLoadSucceed. The existing comment about creating the material before onLoadSucceed moves with it and stays true. The comment on the fullScreenMaterial field says it stays null until onAdLoaded; in wait mode that is no longer accurate, so it must say the material stays null until success is reported. Click, close and show callbacks still check for null, so they are still ignored before success in both modes.

Failure needs care about ECPM. onAdFailed already reports ECPM failure first and then load failure, and I leave it alone. For a download failure in wait mode, if onAdLoaded has not happened yet the ECPM step has not been settled, so I call onEcpmUpdateFailed and then onLoadFailed with the text "video download failed", matching the order onAdFailed uses. If onAdLoaded already reported ECPM, only onLoadFailed is called; an ECPM value followed by a load failure is probably acceptable to the base class, but that still has to be checked against LoadImpl. A download failure after success has been reported, or any download failure when the option is off, returns without doing anything.

There is one more ordering case: the download fails first and onAdLoaded comes later. Without a guard, onAdLoaded would report ECPM and then success for a load already reported as failed. So onAdLoaded returns early when waitForVideoCache is set and settled is already true. I restrict the guard to wait mode on purpose, so that in the default mode a repeated onAdLoaded behaves exactly as it does now. Likewise onVideoDownloadSuccess only reports success when the option is on, the ad has loaded and nothing is settled yet; it always records videoCached, which is harmless in the default mode because nothing reads it there.

Two examples. With ECPM level "1234", onAdLoaded followed by onVideoDownloadSuccess: today ECPM 12.34 and success are both reported in onAdLoaded, and the download callback does nothing; with the option off the result is identical; with it on, ECPM 12.34 is reported in onAdLoaded and success only in onVideoDownloadSuccess. With onAdLoaded followed by onVideoDownloadFailed and the option on: ECPM 12.34 is reported, then onLoadFailed("video download failed"), and the material is never created, so later show or click callbacks are ignored. Today that same sequence reports success and the failure is silent.

All callbacks arrive on the SDK's callback thread, probably the main thread, so plain boolean fields on the listener are enough; I do not add synchronisation. The header comment of the class gets one sentence describing the option, so a reader knows that success can be deferred.

A test should pin down that the three-argument constructor reports success inside onAdLoaded regardless of download callbacks; that in wait mode success is reported exactly once whether the download finishes before or after onAdLoaded; that a download failure before onAdLoaded reports ECPM failure then load failure and that a later onAdLoaded reports nothing; and that a download failure after success changes nothing.

@@ -2,7 +2,9 @@
  * Loads a full-screen video ad and reports its ECPM and the resulting FullScreenVideoMaterial.
  * requestMediation builds a listener and starts loading into the fullScreenAd field, which the
  * listener reads when the load completes. The listener keeps the material it created, so click,
- * close and show events are forwarded only after a load has succeeded.
+ * close and show events are forwarded only after a load has succeeded. When built with
+ * waitForVideoCache, success is reported only after the video has also been downloaded, and a
+ * failed download reports the load as failed.
  */
 package com.eldedor.android.mediation.impl.baidu;
 
@@ -16,18 +18,32 @@
 public class FullScreenVideoLoader extends LoadImpl {
 
     public FullScreenVideoLoader(int mediationSpace, String placement, IMaterialLoaderType loaderType) {
+        this(mediationSpace, placement, loaderType, false);
+    }
+
+    public FullScreenVideoLoader(int mediationSpace, String placement, IMaterialLoaderType loaderType,
+                                 boolean waitForVideoCache) {
         super(mediationSpace, placement, loaderType);
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     private FullScreenVideoAd fullScreenAd;
+
+    // When true, load success is reported only once the video has also been downloaded.
+    private final boolean waitForVideoCache;
 
 
     @Override
     public void requestMediation(Context context, int count) {
         FullScreenVideoAd.FullScreenVideoAdListener listener = new FullScreenVideoAd.FullScreenVideoAdListener() {
-            // Stays null until onAdLoaded, so click, close or show callbacks that arrive earlier
-            // are ignored.
+            // Stays null until load success is reported, so click, close or show callbacks that
+            // arrive earlier are ignored.
             private FullScreenVideoMaterial fullScreenMaterial;
+            // Track the ad and video states so that, when waiting for the video cache, the load
+            // outcome is reported once: after both have arrived, or on the first failure.
+            private boolean adLoaded;
+            private boolean videoCached;
+            private boolean settled;
             @Override
             public void onAdClick() {
                 if (fullScreenMaterial != null) {
@@ -53,6 +69,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (waitForVideoCache && settled) {
+                    // A video download failure has already reported this load as failed.
+                    return;
+                }
                 try {
                     // The ECPM level is divided by 100, so "1234" gives 12.34. Empty or unparsable
                     // text, or a negative result such as "-5" giving -0.05, reports an ECPM
@@ -78,6 +98,16 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+                adLoaded = true;
+                // Without waiting for the video cache, success is reported right away; otherwise
+                // onVideoDownloadSuccess reports it if the download has not finished yet.
+                if (!waitForVideoCache || videoCached) {
+                    reportLoadSucceed();
+                }
+            }
+
+            private void reportLoadSucceed() {
+                settled = true;
                 // The material is kept in the listener before onLoadSucceed, so the show and click
                 // events that follow can reach it.
                 fullScreenMaterial = new FullScreenVideoMaterial(fullScreenAd);
@@ -91,12 +121,24 @@
 
             @Override
             public void onVideoDownloadFailed() {
-
+                if (!waitForVideoCache || settled) {
+                    return;
+                }
+                settled = true;
+                // If onAdLoaded has not arrived, the ECPM step is still open and is settled first,
+                // as in onAdFailed.
+                if (!adLoaded) {
+                    onEcpmUpdateFailed();
+                }
+                onLoadFailed("video download failed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                videoCached = true;
+                if (waitForVideoCache && adLoaded && !settled) {
+                    reportLoadSucceed();
+                }
             }
 
             @Override
